The homework header shows the deadline and the time at which the student finished, but it never says whether the work came in late. Teachers and students have to compare two lines of dates themselves, which is easy to get wrong when they are close together.

When homework is finished after its deadline, the finish time should carry a short Chinese remark saying that it was late and roughly by how much. Work finished in the same minute as the deadline counts as in time. On-time and unfinished homework must read as it does today, whichever order a screen fills the header in.

The header already receives both facts that decide whether homework is late, but it never brings them together. `bindAssignment` formats `workathon.deadlineAt` into `deadlineTextView` and then forgets it, while `bindPaper` formats the paper's `finishedAt` into `finishedAtTextView` without knowing any deadline. The two moments arrive in separate calls, so neither function can decide lateness alone.

The smallest fix in terms of code would be to pass the deadline into `bindPaper` as another argument. That would make every screen responsible for handing over a value that the header has just been given, and any screen that forgot it would silently show no remark. I prefer to let the header remember the deadline and the finish time in two private nullable fields. `TestPaperActivity`, `ReferenceActivity` and `ListenTextActivity` then get the remark through the calls they already make, with no signature changed.

Remembering only the deadline would tie the result to the call order: a screen that binds the paper first would never get the remark. I therefore store both values and put the finish line into one helper, `showFinishedAt`, which both binding functions call. The helper returns immediately when there is no finish time. That matters because `bindAssignment` can run before any paper is bound, and it should not write anything into `finishedAtTextView` in that case. The "尚未完成" texts stay in the branch of `bindPaper` that sets them now.

`bindPaper` has to store the finish time even when it is null. `TestPaperActivity` does call `bindPaper(null)`, and if an earlier finish time survived that call, a later `bindAssignment` would overwrite "尚未完成" with an outdated date. Assigning the field before the null check covers both a missing paper and a paper without a finish time.

The precision of the comparison needs a decision. Both lines are formatted with `DateFormats.minutePattern`, which by its name probably stops at minutes. A plain `after` check would mark a paper finished 40 seconds past the deadline as late, although the header would show the same minute on both lines. I convert both moments to whole minutes first and treat a difference of zero or less as in time. The remark then agrees with what the reader can see, and the cost is a leniency of less than one minute. It is only a display hint and decides nothing about whether a submission is accepted.

Take a deadline of 18:00:00 and a finish at 20:15:30 on the same day. At present the finish line is "完成时间: " followed by the formatted date, and nothing else. With the change the difference is 135 minutes, which splits into 0 days, 2 hours and 15 minutes, so the same line ends in " (迟交 2小时15分钟)". With a finish at 18:00:40 the difference is 0 minutes, `lateText` returns null, and the line is exactly the one produced today.

For the amount I drop the units that are zero and keep at most the two largest that remain. A paper that is 3 days, 4 hours and 20 minutes late reads "3天4小时", because the minutes no longer tell anyone much and the line should stay short. `DateFormats.formatDuration` is already used for `homeworkPaper.spentTime`, but I do not know from this call which unit it expects or how it words several days, so I would rather not feed it a lateness. `TimeUnit` from the standard library handles the conversions without hand-written millisecond factors.

I put the remark on the finish line and leave `statusTextView` alone. `bindResult` shows the score in `resultLinearLayout` as the outcome of the homework, and lateness is a property of the finish time that should be readable beside a score as well. Unfinished homework whose deadline has passed stays unmarked, since that would depend on the current time and is a separate question. Two things still have to be checked: that `deadlineAt` and `finishedAt` are both `java.util.Date`, which they most probably are given how they are formatted, and that the layout gives the longer finish line enough room on narrow screens.

A test should bind a deadline and a later finish in both orders and expect the same finish text each time. It should also pin the boundary: a finish in the deadline's own minute gives no remark, and a finish in the next minute gives "1分钟". A case with days, hours and minutes should confirm that only two units appear. The last case worth fixing is a late paper followed by `bindPaper(null)` and then `bindAssignment`, after which the finish line must still read "完成时间: 尚未完成".

@@ -16,10 +16,13 @@
 import com.ll100.leaf.utils.DateFormats
 import com.ll100.leaf.utils.ScoreCalculator
 import kotterknife.bindView
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The header of a student's homework screen: who assigned it and until when, when the student
- * finished it and how long it took, its status or its result, and the link to its details.
+ * finished it, how late that was and how long it took, its status or its result, and the link to
+ * its details.
  */
 class HomeworkTestPaperHeader(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     init {
@@ -36,23 +39,34 @@
     val resultTagTextView: TextView by bindView(R.id.homework_header_result_tag)
     val detailShowTextView: TextView by bindView(R.id.homework_header_show_detail)
 
+    // Kept from the last bind calls, which may come in either order.
+    private var deadlineAt: Date? = null
+    private var finishedAt: Date? = null
+
+    /**
+     * The assigner and the deadline; a finish time already shown is compared with the new deadline.
+     */
     fun bindAssignment(workathon: WorkathonHead) {
         assignerTextView.text = "布置老师: ${workathon.assignerName} (${workathon.stageText})"
         deadlineTextView.text = "截止时间: ${DateFormats.formatDate(workathon.deadlineAt, DateFormats.minutePattern)}"
+        deadlineAt = workathon.deadlineAt
+        showFinishedAt()
     }
 
     fun bindWorkathon(workathon: WorkathonHead) = bindAssignment(workathon)
 
     /**
      * The finish time and the time spent; without a finished paper both read "尚未完成".
+     * A finish after the deadline is marked as late.
      */
     fun bindPaper(homeworkPaper: HomeworkPaper?) {
         val finishedAt = homeworkPaper?.finishedAt
+        this.finishedAt = finishedAt
         if (homeworkPaper == null || finishedAt == null) {
             finishedAtTextView.text = "完成时间: 尚未完成"
             spentTimeTextView.text = "所用时间: 尚未完成"
         } else {
-            finishedAtTextView.text = "完成时间: ${DateFormats.formatChineseDate(finishedAt, DateFormats.minutePattern)}"
+            showFinishedAt()
             spentTimeTextView.text = "所用时间: ${DateFormats.formatDuration(homeworkPaper.spentTime)}"
         }
     }
@@ -84,4 +98,32 @@
         resultValueTextView.text = answerSheet.score.stripTrailingZeros().toPlainString()
         resultLinearLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the finish time, if there is one, and how late it was.
+     */
+    private fun showFinishedAt() {
+        val finishedAt = this.finishedAt ?: return
+        val finishedText = "完成时间: ${DateFormats.formatChineseDate(finishedAt, DateFormats.minutePattern)}"
+        val lateText = lateText(finishedAt)
+        finishedAtTextView.text = if (lateText == null) finishedText else "$finishedText (迟交 $lateText)"
+    }
+
+    /**
+     * The time past the deadline in its two largest units, or null when the homework was in time.
+     * Whole minutes are compared, so that a finish in the deadline's own minute is not late.
+     */
+    private fun lateText(finishedAt: Date): String? {
+        val deadlineAt = this.deadlineAt ?: return null
+        val lateMinutes = TimeUnit.MILLISECONDS.toMinutes(finishedAt.time) - TimeUnit.MILLISECONDS.toMinutes(deadlineAt.time)
+        if (lateMinutes <= 0) {
+            return null
+        }
+        val units = listOf(
+            TimeUnit.MINUTES.toDays(lateMinutes) to "天",
+            TimeUnit.MINUTES.toHours(lateMinutes) % 24 to "小时",
+            lateMinutes % 60 to "分钟"
+        )
+        return units.filter { it.first > 0 }.take(2).joinToString("") { "${it.first}${it.second}" }
+    }
 }
